When the anchor's summary after a broadcast is still loading, or cannot be loaded at all, the screen says nothing. A failed request, a refused reply and a reply with no data all leave the views unfilled, with no way to ask again except leaving and reopening. Opening it with neither a log id nor a summary is just as silent.

The screen should say that it is loading, that loading failed, or that there is nothing to show. It should show dashes for missing figures, offer no replay until a summary is there, and let the anchor retry in place after a failure. A summary that loads should look as it does now.

The screen has two ways to get its model. With an id of 0 it uses the model from the intent, if there is one. With any other id it calls Api.getLiveLogInfo and waits for the callback. All the known callers, Live2Activity, MyLiveListActivity and WatchLiveActivity, pass an id, so the request path is the one that matters in practice, and it is the one that can go wrong.

In that callback only one outcome does anything. onSuccess checks that the code equals ApiCode.OK and that the data is not null, and only then stores the model and calls initData. There is no else branch, and onError has an empty body. The comment there admits it: other replies and errors leave the screen unfilled without any message.

That is a poor result for this particular page. An anchor who has just ended a broadcast wants to see profit, viewers and gifts. An unfilled page could mean a slow connection, a dead connection or a broadcast that earned nothing, and nothing tells these apart. The only remedy is to close the page and find another route to the same summary.

Take id 57 with the network down. Today initView starts the request, onError runs, and the views keep whatever the layout gives them. With the new lines the time line first reads "直播数据加载中…" and the three figures read "--". Once onError arrives, the time line reads "直播数据加载失败，点击重试" and a tap on it sends the request for 57 again.

Now take id 57 with an OK code but null data. Today the condition is false and nothing happens. I want this case worded apart from a failure, because the server did answer and simply had no summary for that log. The time line then reads "暂未查到本场直播数据，点击重试". Retrying is still worth offering, since a summary requested right after a broadcast may probably not be ready yet, though I only infer that.

The third silent case is an id of 0 with a null model. Here there is nothing to ask the server for, so a retry would only send a request for log 0. I show "没有直播数据" and leave the line untappable. An id of 0 with a model still goes straight to initData, so the deprecated starter keeps its behaviour.

For the display I considered a dialog with retry and close buttons. It would be more prominent, but it brings a window that has to be dismissed when the activity goes away, and cancelling it would leave the same unexplained page behind. A toast has a similar flaw, because it vanishes and leaves no way to retry. A separate error view would need a layout change. The time line is already on the page and has nothing to say until a model exists, so it can carry the status without any new view.

The request has to be callable more than once, so it moves out of initView into its own method, loadInfo. Each call begins by showing the loading status, which gives the first load and every retry the same visible start. The reply handling becomes three branches: a code other than OK, an OK code without data, and the filled case. The last still requires exactly what the present condition requires, so no reply that fills the screen today stops doing so.

All the unfilled states go through one method, showStatus, which takes the text and whether a tap may retry. It also sets the profit, viewer and gift figures to the dash placeholder, so a missing value cannot be mistaken for a real zero. Since initData fills the views once the model is available, the dashes and the status give way to real values on success.

Repeated taps need some thought, because each could start another request. I avoid a separate flag by tying the click listener to the state: showStatus attaches it only when a retry is allowed, and otherwise clears it and sets the line unclickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. Since loadInfo shows the loading status before it sends anything, the second tap of a quick double tap finds no listener.

The replay entry belongs to this as well. Its click handler calls info.getCallback() directly, which is only safe once a model is stored. Until initData decides its visibility, the entry has whatever visibility the layout gives it, and I would have to check that. If it is visible there, a tap during loading or after a failure ends in a null pointer. Hiding it in showStatus closes that window, and initData still decides by the callback and its video URL.

Both callback methods now touch views, whereas onError does nothing today. onSuccess already leads to initData on whatever thread delivers it, so replies probably arrive on the main thread, and errors most likely do too, but that should be checked in the callback class before relying on it. A reply that arrives after the page has been closed updates views nobody sees, much as a successful late reply does now.

A test should stub the request and pin each outcome. An error, a code other than OK, and an OK code with null data must each show their text, three dashes and no replay entry, and one tap must send exactly one more request with the same id. A tap during loading must send none. A failure followed by a good reply must end with the real figures and an untappable time line. Finally, an id of 0 without a model must show the no-data text and send no request, while an id of 0 with a model must fill the page at once.

@@ -4,7 +4,9 @@
  * video URL exists. The data comes either from a LiveStopModel passed in the intent by the
  * deprecated starter, or from a request by live log id made by the other starter. An id of 0
  * selects the intent path. initData fills the views once the model is available, and tapping the
- * replay entry opens WatchLiveActivity with the model's video URL.
+ * replay entry opens WatchLiveActivity with the model's video URL. Until a model is available,
+ * showStatus puts a loading, failure or no-data text in the time line instead, and after a failed
+ * request tapping that line sends the request again.
  */
 package com.sydalia.live.ui;
 
@@ -25,6 +27,9 @@
 import com.ixrotix.live.utils.DateUtils;
 
 public class FinishLiveInfoAnchorActivity extends BaseActivity<ActivityFinishLiveInfoAnchorBinding> {
+
+    // Stands in for each figure while there is no summary, so that it is not taken for a real 0.
+    private static final String NO_VALUE = "--";
 
     private LiveStopModel info;
     private int id;
@@ -55,29 +60,60 @@
         info = (LiveStopModel) getIntent().getSerializableExtra("info");
         id = getIntent().getIntExtra("id", 0);
 
-        // An id of 0 means the id extra is missing, so the model from the intent is used, and
-        // nothing is shown if that is null too.
-        if (id == 0) {
-            if (info != null) {
-                initData();
+        // An id of 0 means the id extra is missing, so the model from the intent is used. If that
+        // is null too, there is nothing to request, so the no-data text offers no retry.
+        if (id != 0) {
+            loadInfo();
+        } else if (info != null) {
+            initData();
+        } else {
+            showStatus("没有直播数据", false);
+        }
+    }
+
+    // Requests the summary by id. Called when the screen opens and again for each retry.
+    private void loadInfo() {
+        showStatus("直播数据加载中…", false);
+        Api.getLiveLogInfo(id + "", new CallBack<LiveStopBean>() {
+            @Override
+            public void onSuccess(LiveStopBean bean) {
+                // Only an OK reply that has data fills the screen.
+                if (bean.getCode() != ApiCode.OK) {
+                    showStatus("直播数据加载失败，点击重试", true);
+                } else if (bean.getData() == null) {
+                    showStatus("暂未查到本场直播数据，点击重试", true);
+                } else {
+                    info = bean.getData();
+                    initData();
+                }
             }
-        } else {
-            Api.getLiveLogInfo(id + "", new CallBack<LiveStopBean>() {
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                showStatus("直播数据加载失败，点击重试", true);
+            }
+        });
+    }
+
+    // Shows the screen without a summary: the status in the time line, no figures, no replay entry.
+    private void showStatus(String status, boolean canRetry) {
+        binding.timeTv.setText(status);
+        binding.goldNumTv.setText(NO_VALUE);
+        binding.viewerNumTv.setText(NO_VALUE);
+        binding.giftNumTv.setText(NO_VALUE);
+        binding.backView.setVisibility(View.GONE);
+
+        if (canRetry) {
+            binding.timeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(LiveStopBean bean) {
-                    // Only an OK reply that has data fills the screen. Other replies and onError
-                    // leave the screen unfilled without any message.
-                    if (bean.getCode() == ApiCode.OK && bean.getData() != null) {
-                        info = bean.getData();
-                        initData();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
+                public void onClick(View view) {
+                    loadInfo();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.timeTv.setOnClickListener(null);
+            binding.timeTv.setClickable(false);
         }
     }
 
@@ -109,6 +145,7 @@
             binding.giftNumTv.setText(info.getGifts_num() + "");
 
             // The replay entry appears only when a callback exists and its video URL is not empty.
+            // Before this point showStatus keeps it hidden.
             if (this.info.getCallback() != null && !StringUtils.isEmpty(this.info.getCallback().getVideo_url())) {
                 binding.backView.setVisibility(View.VISIBLE);
             } else {
@@ -125,7 +162,8 @@
                 break;
             case R.id.back_view:
                 // Passes the current id, which is 0 when the screen was opened with a model extra,
-                // and the callback's video URL.
+                // and the callback's video URL. The entry is visible only after initData has found
+                // that URL, so info and its callback are set here.
                 WatchLiveActivity.Companion.startBackActivity(mContext,id,"", info.getCallback().getVideo_url());
                 break;
         }
